The success-mindset screen spells out its titles, icons and names as three long hand-typed lists, and they have already drifted: the icon list carries 42 entries against 36 titles and 36 names. Adding or removing an entry means editing three places and recounting by hand. The number of entries should be set in one place, with the matching titles, icons and names produced from it so the lists can never disagree in length or numbering.

Today `onCreate` builds `data`, `icons` and `fileNames` with `Arrays.asList` over literal values. The titles run from "Success Mindset 1" to "Success Mindset 36" and the names from "SuccessMindset1" to "SuccessMindset36", both in the same order. The icon list repeats `R.drawable.custombutton2` over four lines. Counted across those lines it holds 42 elements: 12, 11, 11 and 8. So the three lists that the adapter expects to line up by position do not have the same length. The extra six icons are probably harmless only because the adapter takes its row count from the titles, and that still has to be checked. The underlying cause is that the count lives implicitly in three separate literals, and nothing ties them together.

Every value here follows a pattern. Entry n, counting from 1, is the title prefix plus n, the one drawable, and the name prefix plus n. I would rather generate them than keep the literals and fix the icon count by hand. Hand-fixing the icons to 36 repairs today's drift and leaves the same trap for the next edit. A single `ENTRY_COUNT` constant with two prefix constants makes "how many mindsets" a one-line change, and it keeps the title/name pairing correct by construction. I keep the lists as `ArrayList`, presized to `ENTRY_COUNT`, because `RecyclerSuccessAdapter` is constructed with exactly these three `ArrayList` arguments and its signature stays untouched.

Filling all three lists in one loop from 1 to `ENTRY_COUNT` inclusive keeps their indices in step. Index 19 gets n = 20 in every list, so the existing promise that "Success Mindset 20" at index 19 pairs with "SuccessMindset20" still holds. I move that comment into the loop, where the pairing is now made. The comment about every element being custombutton2 is folded into the new description of the loop, which states the single drawable explicitly. The class header says the screen lists 36 entries, fills three local lists and passes them to the adapter, and all of that stays true.

Once the literals are gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes as part of the same change. `ArrayList` is still needed. The `setContentView` call, the `findViewById` lookup, the single-span `StaggeredGridLayoutManager` and `setAdapter` stay exactly as they are. The activity's name and the adapter call are unchanged, so code elsewhere that refers to `MainSuccessMindsetActivity` by name is unaffected.

Now two concrete inputs. Under the present lines, `data.get(0)` is "Success Mindset 1" and `fileNames.get(0)` is "SuccessMindset1", while `icons.size()` is 42 and `data.size()` is 36. Under the new lines, the first two values are identical, because n = 1 yields the prefix "Success Mindset " plus 1 and "SuccessMindset" plus 1. All three sizes become 36. At the far end, index 35 gives "Success Mindset 36" and "SuccessMindset36" in both versions. The only observable difference for the adapter is that the icon list shrinks from 42 to 36, and every element is still `R.drawable.custombutton2`.

A test should pin down three things: all three lists have `ENTRY_COUNT` elements, `fileNames.get(i)` equals `data.get(i)` with spaces removed for every i, and the first and last entries are numbered 1 and 36. One edge case is a count of zero. The loop then simply produces three empty lists and the screen shows nothing, which is what an empty list should do.

@@ -15,9 +15,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainSuccessMindsetActivity extends AppCompatActivity {
+
+    // Number of success-mindset entries; titles, icons and names are all built to this length.
+    private static final int ENTRY_COUNT = 36;
+    private static final String TITLE_PREFIX = "Success Mindset ";
+    private static final String NAME_PREFIX = "SuccessMindset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +29,19 @@
         // Supplies R.id.recyclerview; without this call findViewById would return null and the
         // later calls on recyclerView would throw NullPointerException.
         setContentView(R.layout.activity_main3);
-        // data to populate the RecyclerView with
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("Success Mindset 1", "Success Mindset 2", "Success Mindset 3", "Success Mindset 4", "Success Mindset 5", "Success Mindset 6","Success Mindset 7","Success Mindset 8","Success Mindset 9","Success Mindset 10","Success Mindset 11","Success Mindset 12",
-                "Success Mindset 13","Success Mindset 14","Success Mindset 15","Success Mindset 16","Success Mindset 17","Success Mindset 18","Success Mindset 19","Success Mindset 20","Success Mindset 21","Success Mindset 22","Success Mindset 23","Success Mindset 24",
-                "Success Mindset 25","Success Mindset 26","Success Mindset 27","Success Mindset 28","Success Mindset 29","Success Mindset 30","Success Mindset 31","Success Mindset 32","Success Mindset 33","Success Mindset 34","Success Mindset 35","Success Mindset 36"));
-        // Every element is the same drawable, custombutton2, so whatever position is read, the row
-        // gets that one drawable id.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.custombutton2, R.drawable.custombutton2, R.drawable.custombutton2, R.drawable.custombutton2, R.drawable.custombutton2, R.drawable.custombutton2, R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,
-                R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,
-                R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,
-                R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2,R.drawable.custombutton2));
-        // Names are the titles with spaces removed and are numbered 1 to 36 in the same order:
-        // "Success Mindset 20" at index 19 pairs with "SuccessMindset20".
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SuccessMindset1", "SuccessMindset2", "SuccessMindset3", "SuccessMindset4", "SuccessMindset5", "SuccessMindset6","SuccessMindset7","SuccessMindset8","SuccessMindset9","SuccessMindset10","SuccessMindset11","SuccessMindset12",
-                "SuccessMindset13","SuccessMindset14","SuccessMindset15","SuccessMindset16","SuccessMindset17","SuccessMindset18","SuccessMindset19","SuccessMindset20","SuccessMindset21","SuccessMindset22","SuccessMindset23","SuccessMindset24",
-                "SuccessMindset25","SuccessMindset26","SuccessMindset27","SuccessMindset28","SuccessMindset29","SuccessMindset30","SuccessMindset31","SuccessMindset32","SuccessMindset33","SuccessMindset34","SuccessMindset35","SuccessMindset36"));
+        // data to populate the RecyclerView with, one title, icon and name per entry. Entry n
+        // (counting from 1) gets the title "Success Mindset n", the drawable custombutton2 and the
+        // name "SuccessMindsetn", so the three lists always have ENTRY_COUNT elements each.
+        ArrayList<String> data = new ArrayList<>(ENTRY_COUNT);
+        ArrayList<Integer> icons = new ArrayList<>(ENTRY_COUNT);
+        ArrayList<String> fileNames = new ArrayList<>(ENTRY_COUNT);
+        for (int n = 1; n <= ENTRY_COUNT; n++) {
+            data.add(TITLE_PREFIX + n);
+            icons.add(R.drawable.custombutton2);
+            // Names are the titles with spaces removed: "Success Mindset 20" at index 19 pairs
+            // with "SuccessMindset20".
+            fileNames.add(NAME_PREFIX + n);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter adapter = new RecyclerSuccessAdapter(this, data,icons,fileNames);
         // A single span turns the staggered grid into a plain vertical list. LinearLayout.VERTICAL
